The night-vision island and the corner indicator are drawn every frame with no way to turn them off in-game. A player who wants to keep night vision but get the HUD out of the way (for screenshots, recording, or a cleaner screen) can only hide the whole interface with F1. Add a separate key, listed in the controls menu under the mod's category and unbound by default, that hides and shows the mod's HUD for the current session. It must not change the night vision state. It should give the same sound and action-bar feedback that the existing toggle gives.

Today the constructor registers a single key mapping, `TOGGLE_KEY_MAPPING`, bound to code 78. The client tick listener drains its queued clicks and flips `NightVisionManager` each time. The overlay hook adds a layer whose lambda calls `NightVisionHudOverlay.render(graphicsExtractor)` on every render, with no condition. According to the comment, that one call draws both the island and the corner indicator. The file has no switch between "night vision is on" and "the HUD is on screen", so the only way to hide the visuals is to hide everything with F1.

I want a second, independent key. A new `KeyMapping` under the same `CATEGORY` fits how the file already works. I give it code -1, which is GLFW's "unknown" key, so it starts unbound and cannot clash with anything a player already uses. The trailing comment explains the number the same way the existing 78 comment does. Registration becomes a block lambda that registers both mappings.

The state goes in a private static boolean, `hudHidden`, with a static getter so other parts of the mod can probably ask about it later. I keep it in memory only. Writing it to the config would mean changing the config's stored format, and this setting is the kind of thing a player flips for a moment and expects to be back after a restart. I also keep it through logout. The logout listener only resets `NightVisionManager`, and resetting the HUD there too would surprise someone who hid it on purpose before changing servers.

In the tick listener, the new key is drained with its own `while (consumeClick())` loop placed after the existing one, so both keys behave the same way. Two presses within one tick flip `hudHidden` twice and end where they started, just as the existing comment describes for the night vision toggle. The loop never calls `NightVisionManager.toggle()` or `NightVisionDynamicIsland.trigger`, so the night vision state stays exactly as it was. For feedback I reuse the existing flags. If `playToggleSound` is set, it plays the same toast sounds the main toggle uses, toast-out when hiding and toast-in when showing. If `showActionBarMessage` is set, it sends a translated action-bar line. That message matters most when the HUD is being hidden, because nothing else on screen confirms the key worked. Both paths sit behind `mc.player != null`, the same guard the existing feedback uses.

The overlay lambda becomes a block that calls `NightVisionHudOverlay.render` only when `hudHidden` is false. I considered gating inside the HUD classes instead. The layer registration is the single entry point for all of the mod's drawing, though, and gating there covers the island and the corner indicator together without touching their code. I update the comment above the layer so it still describes accurately what gets drawn.

Edge cases: pressing the night vision key while the HUD is hidden still calls `NightVisionDynamicIsland.trigger`, so its animation probably advances invisibly and is likely finished by the time the HUD comes back. That seems right, because replaying a stale animation would be odd. With no player loaded, the HUD key still flips the flag silently, which matches how the main toggle still animates the island without a player. Tick and render both run on the client thread, so a plain static field is enough.

Some work remains outside this class. The lang files need entries for `key.enightvision.toggle_hud`, `enightvision.hud.hidden` and `enightvision.hud.shown`. Without them the controls menu and the action bar show the raw keys. Existing callers only construct the class, and `TOGGLE_KEY_MAPPING` and `CATEGORY` keep their names and values, so nothing that uses them changes.

Example: today, with night vision on, every frame calls `render` and the island and indicator appear. After the change, one press of the new key sets `hudHidden` to true. With both config flags set, it plays `UI_TOAST_OUT` at 0.40 volume and pitch 1.0 and shows the "hidden" message. From then on the layer draws nothing, while `NightVisionManager` still reports night vision as on. Two presses within the same tick leave `hudHidden` false and drawing continues as before. A test should confirm three things: the flag flips once per click, toggling it never touches the night vision state, and the layer skips rendering exactly when the flag is set.

@@ -29,6 +29,15 @@
 public class ENightVisionForge {
     public static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(Identifier.fromNamespaceAndPath(NightVisionManager.MOD_ID, "general"));
     public static final KeyMapping TOGGLE_KEY_MAPPING = new KeyMapping("key.enightvision.toggle", 78, CATEGORY); // 78 is N in GLFW's key table
+    public static final KeyMapping TOGGLE_HUD_KEY_MAPPING = new KeyMapping("key.enightvision.toggle_hud", -1, CATEGORY); // -1 is GLFW's unknown key, so it starts unbound
+
+    // Only kept for the running game: hiding the HUD is not written to the config, survives logout
+    // and is shown again after a restart.
+    private static boolean hudHidden = false;
+
+    public static boolean isHudHidden() {
+        return hudHidden;
+    }
 
     public ENightVisionForge() {
         File configDir = FMLPaths.CONFIGDIR.get().toFile();
@@ -37,7 +46,10 @@
         ENightVisionConfig.initialize(configDir);
         NightVisionManager.initialize();
 
-        RegisterKeyMappingsEvent.BUS.addListener(event -> event.register(TOGGLE_KEY_MAPPING));
+        RegisterKeyMappingsEvent.BUS.addListener(event -> {
+            event.register(TOGGLE_KEY_MAPPING);
+            event.register(TOGGLE_HUD_KEY_MAPPING);
+        });
 
         TickEvent.ClientTickEvent.Post.BUS.addListener(event -> {
             // The loop drains every queued press, so two presses within one tick toggle twice and
@@ -71,11 +83,32 @@
                     }
                 }
             }
+
+            // The HUD key is drained the same way, but it only decides whether the layer draws and
+            // leaves the night vision state alone.
+            while (TOGGLE_HUD_KEY_MAPPING.consumeClick()) {
+                hudHidden = !hudHidden;
+                ENightVisionConfig config = ENightVisionConfig.get();
+                Minecraft mc = Minecraft.getInstance();
+
+                if (mc.player != null) {
+                    if (config.playToggleSound) {
+                        mc.player.playSound(hudHidden ? SoundEvents.UI_TOAST_OUT : SoundEvents.UI_TOAST_IN, 0.40f, 1.0f);
+                    }
+                    if (config.showActionBarMessage) {
+                        mc.player.sendOverlayMessage(Component.translatable(hudHidden ? "enightvision.hud.hidden" : "enightvision.hud.shown"));
+                    }
+                }
+            }
         });
 
         // The layer passes only the graphics object to render, which draws both the island and the
-        // corner indicator.
-        AddGuiOverlayLayersEvent.BUS.addListener(event -> event.getLayeredDraw().add(Identifier.fromNamespaceAndPath(NightVisionManager.MOD_ID, "hud_overlay"), (graphicsExtractor, deltaTracker) -> NightVisionHudOverlay.render(graphicsExtractor)));
+        // corner indicator. While the HUD is hidden with its key, nothing is drawn at all.
+        AddGuiOverlayLayersEvent.BUS.addListener(event -> event.getLayeredDraw().add(Identifier.fromNamespaceAndPath(NightVisionManager.MOD_ID, "hud_overlay"), (graphicsExtractor, deltaTracker) -> {
+            if (!hudHidden) {
+                NightVisionHudOverlay.render(graphicsExtractor);
+            }
+        }));
 
         ClientPlayerNetworkEvent.LoggingOut.BUS.addListener(event -> NightVisionManager.onLevelChange());
     }
